The whole chapter is shown as one enormous list row. Headings look like ordinary text, and each verse number is stuck to the first word of its verse, as in "2Haribuni", so finding a particular verse means scanning a wall of text. Please give every heading and every verse its own row. Headings should be in bold, and each verse number should be bold and set apart from the words that follow it. The scripture wording and its order must stay as they are. It is fine that paragraph breaks no longer look different from verse breaks.

The list here is a list in name only. The array bound to the adapter holds a single string, and `simple_list_item_1` gives each element one TextView, so the reader gets one row containing the entire chapter. The only structure inside that row comes from the newline characters, which separate paragraphs and headings. Nothing marks where one verse ends and the next begins except a digit pressed against a word.

The need comes from how people read scripture: they look for a verse by its number. In the present text "nchini. 2Haribuni kabisa" runs straight on, with the number in the same weight as everything around it. The heading "Mahali pekee pa ibada" is also plain text, told apart only by sitting on its own line. A ListView is made for many short rows, and one huge row gets none of that benefit.

The most direct fix would be to rewrite the array by hand so that each verse is its own element. I decide against that. It means cutting up very long literals of scripture, where a dropped word or quotation mark is easy to introduce and hard to notice in review. The text already carries regular markers, so I leave the literals alone and derive the rows from them when the screen is built.

The markers are simple. A newline always ends a row, and a space directly before a digit starts a new verse. Splitting on `"\n| (?=\\d)"` covers both, and the lookahead keeps the digit with the verse it belongs to. The consumed space or newline is only a separator, so no wording is lost. Numbers that follow a newline, such as the 4 in `4“Wala`, are handled by the newline alone.

Take the start of the chapter. Today the heading and the paragraphs beginning with verses 1 and 4 are all part of the same single element. Under the new splitting, the heading becomes the first row, the first paragraph gives verses 1, 2 and 3, and the second gives verses 4, 5, 6 and 7. That is eight rows where there used to be a fraction of one, and the second verse starts its own row as "2", a gap, then "Haribuni".

For the styling I count the leading digits of each row. If there are some, the bold span covers just those digits, and a non-breaking space goes in after them so that the number cannot end up alone at the end of a line. If there are none, the row is a heading and the span covers all of it. The last verse, `32“Hakikisheni`, gives two digits, so bold runs from 0 to 2 and the opening quotation mark follows the gap in normal weight.

I considered a custom adapter that overrides `getView` and sets the typeface there. It would work, but recycled rows would then need resetting to normal weight every time, or verses would pick up the bold of an earlier heading. Spans travel with the text itself, and ArrayAdapter passes any CharSequence item straight to the TextView. So the stock adapter and the stock row layout are enough, and recycling cannot mix up the styles. The item type does have to become `CharSequence` instead of `String`, or the spans would be lost.

The rule that a row without a number is a heading rests on how the text is laid out: each newline is followed by either a verse number or a heading. A paragraph that broke off in the middle of a verse would be shown in bold by mistake, and a doubled newline would produce an empty row. Likewise, a numeral written inside a verse would be taken for a verse start. None of the passages around the lines I touch does any of this, but I put the assumption in the method comment so that whoever edits the text knows about it.

There is one visible cost. Paragraphs within a heading's section are no longer distinguished from ordinary verse boundaries, since both now become row boundaries. I accept that, because being able to find a verse matters more here than the paragraph grouping. Depending on the layout, the list probably also draws its divider between verses. I loop over every string in the array instead of reading only the first, so adding another string still adds to the list as it does now. The comments that promise a single row must change along with the behaviour.

A test should read the rows through the list's adapter. It should check that the first item is the heading, that the next one begins with "1", a non-breaking space and the opening quotation mark, and that the last begins with 32 in the same way. It should also check that the verse numbers rise by one without a gap, which would catch both a missed split and a false one. Finally, it should check that the bold span covers a whole heading but only the digits of a verse.

@@ -1,21 +1,29 @@
 /*
- * Presents one chapter of Swahili scripture as a single list item and shows a banner ad on the
- * same screen. onCreate sets the layout, binds a one-element string array to the ListView through
- * an ArrayAdapter, then initializes the Mobile Ads SDK and starts an ad load on the AdView it
+ * Presents one chapter of Swahili scripture as a list, one row per heading or verse, and shows a
+ * banner ad on the same screen. onCreate sets the layout, splits the chapter text into styled rows
+ * and binds them to the ListView through an ArrayAdapter, then initializes the Mobile Ads SDK and
+ * starts an ad load on the AdView it
  * keeps in a field. onPause, onResume and onDestroy each pass the matching lifecycle event to that
  * stored AdView, so all three depend on onCreate having run and found the view. The text and the
  * ad are independent: the list is filled before any ad call, and nothing waits for the ad result.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main171Activity extends AppCompatActivity {
     /**
@@ -30,10 +38,10 @@
         // inflated hierarchy and return null without it.
         setContentView(R.layout.activity_main171);
 
-        // One string makes up the whole array, so the adapter produces one row. It opens with a
-        // heading line, a second heading appears before verse 29, and "\n" splits paragraphs
-        // inside the row. Verse numbers are glued to the first word of their verse, as in "…yenu
-        // nchini. 2Haribuni…".
+        // One string holds the whole chapter; splitIntoRows below cuts it into headings and
+        // verses. It opens with a heading line, a second heading appears before verse 29, and "\n"
+        // ends each paragraph. Verse numbers are glued to the first word of their verse, as in
+        // "…yenu nchini. 2Haribuni…"; the split relies on that, so keep it when editing the text.
         String[] verses ={"Mahali pekee pa ibada\n" +
                 "1“Yafuatayo ni masharti na maagizo ambayo mtayatimiza katika nchi ambayo Mwenyezi-Mungu, Mungu wa babu zenu, amewapa muimiliki, siku zote za maisha yenu nchini. 2Haribuni kabisa mahali pote ambapo watu wanaabudu miungu yao kwenye milima mirefu, vilima na chini ya miti yenye majani mabichi. 3Zivunjilieni mbali madhabahu zao na kuzibomoa kabisa nguzo zao. Ziteketezeni kwa moto sanamu zao za Ashera na kuzikatakata sanamu zao za kuchonga na kufutilia mbali jina lao na mahali hapo.\n" +
                 "4“Wala msimwabudu Mwenyezi-Mungu, Mungu wenu, namna hiyo yao. 5Bali mtakwenda mahali ambapo Mwenyezi-Mungu, Mungu wenu, atachagua katika makabila yote ili kuliweka jina lake na makao yake hapo; huko ndiko mtakakokwenda. 6Huko mtapeleka tambiko zenu za kuteketezwa na sadaka zenu, zaka zenu za matoleo yenu, sadaka zenu za nadhiri, matoleo yenu ya hiari na wazaliwa wa kwanza wa ng'ombe na kondoo wenu. 7Huko, mtakula mbele ya Mwenyezi-Mungu, Mungu wenu, na mtafurahi nyinyi pamoja na watu wa nyumbani mwenu kwa ajili ya mafanikio yenu aliyowabarikia Mwenyezi-Mungu, Mungu wenu.\n" +
@@ -44,9 +52,10 @@
                 "29“Baada ya Mwenyezi-Mungu, Mungu wenu, kuyakatilia mbali mataifa mbele yenu, hayo ambayo mnakwenda kuyafukuza, kuyatoa na kukaa katika nchi yao, 30jihadharini msijiingize mtegoni kwa kuyafuata baada ya kuangamizwa mbele yenu. Msijisumbue kujua kuhusu miungu yao, mkisema, ‘Mataifa haya yaliabuduje miungu yake? – ili nasi tuwaabudu vivyo hivyo’. 31Msimwabudu hivyo Mwenyezi-Mungu, Mungu wenu, kwa maana kila chukizo ambalo Mwenyezi-Mungu hapendi, wameifanyia miungu yao; hata wamewachoma motoni watoto wao wa kiume na wa kike, ili kuitambikia miungu yao.\n" +
                 "32“Hakikisheni kwamba mmefanya kila kitu nilichowaamuru; msiongeze kitu wala msipunguze kitu."};
 
-        // With simple_list_item_1 each element fills one TextView, so adding more strings to the
-        // array would add more rows, one per element.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main171Activity.this,android.R.layout.simple_list_item_1,verses);
+        // With simple_list_item_1 each row fills one TextView. The items are CharSequences, not
+        // Strings, so that the bold spans reach the TextView.
+        List<CharSequence> rows = splitIntoRows(verses);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(Main171Activity.this,android.R.layout.simple_list_item_1,rows);
         ListView listView = findViewById(R.id.bckysListView);
         // The list is filled before the ad is requested, so the text appears whatever happens to
         // the ad.
@@ -62,6 +71,42 @@
         // The request is sent asynchronously; onCreate finishes without waiting for an ad to be
         // returned.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the given texts into list rows, in reading order. A row ends at every "\n" and at every
+     * space that stands directly before a digit, because digits occur only as verse numbers.
+     */
+    private static List<CharSequence> splitIntoRows(String[] texts) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String text : texts) {
+            // The lookahead leaves the verse number at the start of its own row.
+            for (String row : text.split("\n| (?=\\d)")) {
+                rows.add(styleRow(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the verse number bold and sets it apart from the first word. A row that does not start
+     * with a number is taken to be a heading and becomes bold as a whole.
+     */
+    private static CharSequence styleRow(String row) {
+        int digits = 0;
+        while (digits < row.length() && Character.isDigit(row.charAt(digits))) {
+            digits++;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(row);
+        int boldEnd = row.length();
+        if (digits > 0) {
+            // A non-breaking space keeps the number on the same line as the first word.
+            styled.insert(digits, "\u00A0");
+            boldEnd = digits;
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
